The filter popup can be opened with only some of its sections: a custom section list, no main property, no keyword box, no header date range. The reset button ignores those choices. Unless the popup is the item category-only one, reset wipes every criterion of the shared filter, including ones the user cannot see in that popup, such as a price range set elsewhere. Callers need a way to ask for a reset that clears only the criteria whose sections the popup offers. It should be optional and off by default, so existing popups keep today's reset.

The popup edits one shared filter object in place, and its constructor options decide which sections appear. The class comment says that customDataItems replaces the whole layout with only the listed sections, that hideKeywordSearch drops the keyword box, and that ignoreMainProperty drops the category, occasion and season, or album sections. The reset handler takes none of this into account. It switches on the type of filterOptions and clears the fields of that type, whatever the popup is showing.

There is one exception, and it shows the intended idea. For an ItemFilter, a popup with showCategoryNav clears only categorySubCategories and leaves the other criteria alone. A popup narrowed in any other way has no such protection. A user who opens a season-only popup and taps reset also loses the keyword, prices, brands and purchase dates, although nothing in that popup mentions them.

Take an ItemFilter with seasons holding one entry, keyword "wool" and minPrice 20, opened with customDataItems listing only Season. Today a reset sets all three to null. With the new option on, the handler goes to resetCustomSections, which sets seasons to null for the Season entry and touches nothing else, so keyword stays "wool" and minPrice stays 20. With the option off, the result is the same as today.

A second example is an OutfitFilter with occasions set, note "party" and a startDate, opened with ignoreMainProperty and an empty headerDataItems. Today occasions, note and startDate all become null. With the option on, note becomes null because the keyword box is present, while occasions and startDate keep their values because this popup offers no section for either. The tagsByGroup map is cleared in both cases.

I make this an option instead of changing reset for everyone. Some screens may rely on reset emptying the whole filter, for example to get back to an unfiltered list, and I can't assume otherwise. resetShownOnly therefore defaults to false, and each of the three local conditions is then true, so every assignment in the handler still runs. It goes last in both the constructor and createInstance, because the search results screen passes showCategoryNav and showCategoryDirectly by position and those arguments must keep their meaning.

Another approach would be to let each section view clear its own criterion, so that reset just walks the column. That fits the goal well in principle, but keyword, price and date views are probably separate classes without a common reset method, so it would spread a small option over several files. The handler already knows every field, and deciding there which ones to skip keeps the rule in one place.

The custom layout gets its own branch ahead of the type switch, because it replaces everything else. resetCustomSections handles Category, Occasion and Season and ignores any other type. It uses the same kind of direct cast to ItemFilter that addCategorySections uses, so a list that does not match the filter fails loudly instead of silently doing nothing. Because this branch comes first, a popup with both showCategoryNav and custom items follows the custom list when the option is on.

For the standard layout, three conditions are enough. resetMain guards categories, occasions and albums, plus seasons for outfits. Item seasons need care: they remain on screen even when ignoreMainProperty hides the categories, so that assignment stays unconditional in the item branch and carries a comment. Treating seasons alike for both filter types would leave a visible item section uncleared after a reset, which would look like a bug.

Dates also differ by type. For items and outfits, the general date range appears only through a DateRange entry in headerDataItems, so resetHeaderDates guards dateFrom and dateTo, or startDate and endDate. The purchase dates of an item have their own section and are still cleared. A DiaryFilter shows its startDate and endDate in the normal layout without any header, so those two stay unconditional there and only note depends on resetKeyword.

I read the conditions inside the click handler rather than once at creation. ignoreMainProperty, customDataItems and headerDataItems are mutable properties, so a caller can change them after the popup exists. If a caller changes them without rebuilding, reset follows the new values while the old sections are still on screen. The handler rebuilds straight afterwards according to its comment, so I accept that short mismatch.

There is a limit worth stating in the class comment. Some sections may be missing because there are no records for them or because a preference turns them off, not because the caller asked for it. Reset still clears those criteria with the option on. The option is about what the caller chose to leave out, and repeating data checks in the reset handler would couple it to details that can change between two openings.

Tests should first pin the default: with the option off, a reset of each of the four filter types clears exactly the fields it clears now, including the category-only case. With the option on, I would check the two examples above, an item popup with ignoreMainProperty where seasons are cleared and categories survive, a hidden keyword box that keeps keyword, and a DateRange header that lets dateFrom and dateTo be cleared. An album popup with ignoreMainProperty should keep albums while its tags are cleared.

@@ -62,7 +62,9 @@
  * the category, occasion and season, or album sections. customDataItems replaces the whole layout
  * with only the listed sections. headerDataItems adds a date range above a separator, and
  * hideKeywordSearch drops the keyword box. ignoreMainProperty, customDataItems and headerDataItems
- * are read on every rebuild; showCategoryDirectly is read only in onCreate.
+ * are read on every rebuild; showCategoryDirectly is read only in onCreate. resetShownOnly makes
+ * the reset button keep the criteria whose sections these options leave out. A section that is
+ * missing only for lack of records or because of a preference is still cleared.
  */
 @SuppressLint("ViewConstructor")
 class ContentFilterPopup(
@@ -75,6 +77,7 @@
     var customDataItems: List<ContentFilterCustomType> = listOf(),
     var headerDataItems: List<ContentFilterCustomType> = listOf(),
     private val hideKeywordSearch: Boolean = false,
+    private val resetShownOnly: Boolean = false,
 ) : CustomBottomPopupView(context) {
 
     /**
@@ -109,51 +112,78 @@
         super.onCreate()
 
         // Reset clears the criteria of the current filter type, rebuilds so every section shows
-        // the cleared state, and only then notifies the listener.
+        // the cleared state, and only then notifies the listener. With resetShownOnly, criteria
+        // of sections that the popup options leave out keep their values.
         findViewById<RoundTextView>(R.id.resetButton).setOnClickAction {
-            when (val d = filterOptions) {
+            // Read on each tap, because ignoreMainProperty and the section lists can be reassigned.
+            val resetMain = !resetShownOnly || !ignoreMainProperty
+            val resetKeyword = !resetShownOnly || !hideKeywordSearch
+            val resetHeaderDates = !resetShownOnly || ContentFilterCustomType.DateRange in headerDataItems
+
+            if (resetShownOnly && customDataItems.isNotEmpty()) {
+                resetCustomSections()
+            } else when (val d = filterOptions) {
                 is ItemFilter -> {
                     // A category-nav popup clears only the category selections.
                     // The other criteria in the shared filter are left as they are.
                     if (showCategoryNav) {
                         d.categorySubCategories.clear()
                     } else {
-                        d.categorySubCategories.clear()
+                        if (resetMain) {
+                            d.categorySubCategories.clear()
+                        }
+                        // Items show seasons even with ignoreMainProperty, so they always reset.
                         d.seasons = null
                         d.colors = null
                         d.locations = null
                         d.brands = null
                         d.tagFilters.clear()
                         d.sizeTagFilters.clear()
-                        d.keyword = null
+                        if (resetKeyword) {
+                            d.keyword = null
+                        }
                         d.minPrice = null
                         d.maxPrice = null
                         d.currencies = null
-                        d.dateFrom = null
-                        d.dateTo = null
+                        if (resetHeaderDates) {
+                            d.dateFrom = null
+                            d.dateTo = null
+                        }
                         d.purchaseDateFrom = null
                         d.purchaseDateTo = null
                     }
                 }
                 is OutfitFilter -> {
-                    d.occasions = null
-                    d.seasons = null
+                    if (resetMain) {
+                        d.occasions = null
+                        d.seasons = null
+                    }
                     d.tagsByGroup.clear()
-                    d.note = null
-                    d.startDate = null
-                    d.endDate = null
+                    if (resetKeyword) {
+                        d.note = null
+                    }
+                    if (resetHeaderDates) {
+                        d.startDate = null
+                        d.endDate = null
+                    }
                 }
                 is DiaryFilter -> {
-                    d.note = null
+                    if (resetKeyword) {
+                        d.note = null
+                    }
                     d.startDate = null
                     d.endDate = null
                     d.maxCost = null
                     d.minCost = null
                 }
                 is PhotoFilter -> {
-                    d.albums = null
+                    if (resetMain) {
+                        d.albums = null
+                    }
                     d.tagsByGroup.clear()
-                    d.note = null
+                    if (resetKeyword) {
+                        d.note = null
+                    }
                 }
             }
 
@@ -221,6 +251,25 @@
 
             filterChangedCallback?.invoke(filterOptions)
         }
+    }
+
+    /**
+     * Clears only the criteria edited by the sections listed in customDataItems; types that the
+     * custom layout does not build clear nothing.
+     */
+    private fun resetCustomSections() {
+        customDataItems.forEach { when (it) {
+            ContentFilterCustomType.Category -> {
+                (filterOptions as ItemFilter).categorySubCategories.clear()
+            }
+            ContentFilterCustomType.Occasion -> {
+                (filterOptions as OutfitFilter).occasions = null
+            }
+            ContentFilterCustomType.Season -> {
+                (filterOptions as ItemFilter).seasons = null
+            }
+            else -> {}
+        }}
     }
 
     private fun addCategorySections() {
@@ -647,13 +696,14 @@
                            customDataItems: List<ContentFilterCustomType> = listOf(),
                            headerDataItems: List<ContentFilterCustomType> = listOf(),
                            hideKeywordSearch: Boolean = false,
+                           resetShownOnly: Boolean = false,
         ): ContentFilterPopup {
             val builder = CustomBottomPopupView.createBuilder(context)
             builder.a.x = false
             builder.a.s = true
             // Arguments are passed by position, so their order must match the constructor's
             // parameter order.
-            val popup = ContentFilterPopup(context, contentType, filterOptions, showCategoryNav, showCategoryDirectly, ignoreMainProperty, customDataItems, headerDataItems, hideKeywordSearch)
+            val popup = ContentFilterPopup(context, contentType, filterOptions, showCategoryNav, showCategoryDirectly, ignoreMainProperty, customDataItems, headerDataItems, hideKeywordSearch, resetShownOnly)
             builder.asCustom(popup)
             return popup
         }
